The two pie charts in the monthly e-mail are hard to read. Their legends name each weekday or status code but give no figures. Every status code gets its own slice, however rare, and its colour depends on its position, so 404 can change colour from one month to the next.

Both legends should show the count and the percentage, in smaller text if needed. The status chart should keep the most frequent codes by name, gather the rare ones by class (such as 4XX), and colour codes consistently by class. Weekday slices, image size and attachment names stay the same.

Both monthly charts are pies whose slice labels are switched off with setLabelGenerator(null). The legend is therefore the only text in the picture, and nothing sets a legend format, so it falls back to the library default, which is the bare slice key. A reader sees "404" and "500" beside coloured circles and has to judge the proportions by eye.

The status chart has two further problems. It copies every key of the month's error map into the dataset, so a code that occurs twice in a month gets a legend entry as large as the one that dominates. Nothing assigns section colours either, so the library hands them out by position. The keys are sorted as strings, and the position of 404 depends on which lower codes happen to occur that month.

A concrete month shows this. Take 404 with 8000 errors, 500 with 1200, 403 with 490, 503 with 200, 400 with 60, 401 with 30, and 410 and 502 with 10 each, 10000 in total. Today the dataset has eight slices in the order 400, 401, 403, 404, 410, 500, 502, 503, the legend lists eight bare codes, and four of the slices are under one percent. If 400 and 401 are absent the following month, 404 moves from fourth place to second and takes a different colour, although nothing about 404 itself has changed.

The figures belong in the legend rather than on the slices. Turning slice labels back on would bring back the clutter that the null generator removes, and thin slices would have labels crowding each other. The legend already has one line of text per slice, so a legend label generator with the pattern "{0}: {1} ({2})" puts key, count and share together. In the example the 404 entry becomes "404: 8,000 (80.0%)". I use a grouped integer format for the count and one decimal for the percentage.

Longer entries need more room. The image is 500 by 500 and the legend currently uses Verdana at 20, the same font object as the plot label font. At that size an entry with a weekday name, a large count and a percentage would probably fill most of a row and squeeze the pie. I give the legend its own Verdana at 14 and keep 20 for the plot. I leave the image size alone, since the e-mail layout may well depend on it.

The weekday chart and the status chart carry the same block of styling, line for line. Adding the legend format to both copies would invite them to drift apart, so that styling moves into one createBreakdownChart that takes the dataset. PNG encoding is duplicated in the same way, so it becomes one encodeChart that takes a finished chart. It still returns null on an IOException, and the attachments keep their names, ids and order.

For rare codes, a single "Other" slice would be the simplest choice, but it would mix client and server errors, which mean quite different things to whoever reads the report. I fold by class instead: the five most frequent codes keep their names, and the rest are summed under labels such as "Other 4XX". The day table already uses "5XX" as a column name, so the notation is familiar in this report.

Folding must not hide a name for no gain. If only one code of a class is left over, replacing it with "Other 5XX" saves no slice and loses information, so a lone leftover keeps its own name. In the example the five named codes are 404, 500, 403, 503 and 400. The leftovers 401 and 410 combine into "Other 4XX: 40 (0.4%)", while 502 stands alone in its class and stays as "502: 10 (0.1%)". Eight slices become seven and the total is still 10000. With five codes or fewer nothing is folded, and six codes also all keep their names.

Choosing the frequent codes needs a second ordering. I sort the keys as strings first, as the present code does, and then by descending count. Collections.sort is stable, so equal counts at the cut-off are settled in favour of the lexically lower code and the result does not depend on map order. The slices then go into a TreeMap, which keeps the lexical slice order of today, with the "Other" entries after the numeric codes.

For colours I considered a fixed table from code to colour, but it would need a fallback for every code left out of it. Instead each class gets a hue: orange for 4XX, red for 5XX, and others for 1XX to 3XX, with grey for any key that does not begin with a digit from 1 to 5. Within a class the last digit picks one of six shades. Codes 400 to 405 therefore each have their own shade, and so do 500 to 505.

Clashes are still possible: 406 prefers the same shade as 400. When a shade is taken, the next free one in that class is used, going round at the end. The search always ends, because a class can hold at most five named codes plus one further slice, which is exactly six, and I derive the shade count from the named-code limit so the two cannot diverge. As slices are visited in lexical order, 404 always gets its own shade, and only less common codes can shift between months. The "Other" slices prefer the lightest shade.

The weekday chart keeps its seven slices, its order and its colours. Days without points still get a zero value, and the label generator should report those as "0 (0.0%)", since as far as I know it only divides when the value is positive. A day with 3100 requests out of 20000 reads "3,100 (15.5%)" after its name, where today only the name appears. An empty error map still gives an empty dataset, so the no-data message remains in place for a month without errors.

getCount feeds the dataset directly today, and I read it into a double before summing, which holds for any numeric type it probably has. The count format has no decimals, so whole numbers print as whole numbers. The comments describing one slice per code and the build methods become untrue and have to be reworded along with the code.

Tests should work on the charts and not on pixels. For the example month the status dataset should have the keys 400, 403, 404, 500, 502, 503 and "Other 4XX", with 40 for the last and a sum of 10000. A tie at the cut-off, exactly six codes, and an empty map deserve cases too. The section paint of 404 should be equal with and without 400 and 401 present, and 400 and 406 together should get different paints. For weekdays, the legend labels should contain count and percentage while the dataset still has all seven days.

@@ -2,7 +2,9 @@
  * Builds the monthly e-mail report as an OSGi component that reuses the WeeklyReport flow and
  * overrides the steps that depend on the month. It loads the previous calendar month's unsent
  * points from the data store and drops filler points. It then fills an HTML template and adds two
- * pie-chart PNG attachments, one for status codes and one for traffic per weekday.
+ * pie-chart PNG attachments, one for status codes and one for traffic per weekday. Both charts give
+ * the count and the share of each slice in the legend, and the status code chart folds rare codes
+ * into their class and colours each code by its class.
  * savePreviousEmailAggregate stores a month's aggregate as JSON under a ConfigurationAdmin PID,
  * and buildHTMLEmail reads it back through loadPreviousPoints as the comparison baseline. Services
  * are injected through the bind/unbind pairs and reach the base class through the getter
@@ -37,16 +39,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.apache.felix.scr.annotations.Component;
@@ -60,6 +65,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -83,6 +89,19 @@
     private static final String PID = "com/valbevan/fusionreactor/plugin/reports/internal/reports/MonthlyReport";
     // Key in the PID's properties that holds the stored month aggregate as a JSON string.
     private static final String PREVIOUS_MONTH = "previous_month";
+    // Legend entry of the pie charts: slice key, count and share, for example "404: 1,234 (12.3%)".
+    private static final String LEGEND_FORMAT = "{0}: {1} ({2})";
+    // How many status codes, taken by descending count, always keep a slice of their own.
+    private static final int MAX_NAMED_STATUS_CODES = 5;
+    // Start of the label of a slice that combines several rare status codes of one class.
+    private static final String OTHER_PREFIX = "Other ";
+    // Shades available per status class. A class can hold every named code plus one further slice,
+    // so this number is always enough to give each slice its own shade.
+    private static final int STATUS_SHADES = MAX_NAMED_STATUS_CODES + 1;
+    // Hue per status class, indexed by the first digit of the code: purple for 1XX, green for 2XX,
+    // blue for 3XX, orange for 4XX and red for 5XX. Index 0 is for any other key and is drawn grey.
+    private static final float[] STATUS_HUES = {0f, 0.75f, 0.33f, 0.58f, 0.1f, 0f};
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private ILinkedHelpProvider help;
 
@@ -331,14 +350,15 @@
         // Appends to the list built by the parent, so the weekly graphs are kept and the two
         // monthly pie charts follow them.
         List<EmailAttachment> graphs = super.getGraphAttachments(pointsForEmail);
-        // If PNG encoding fails, the build method returns null and this attachment is added with
-        // null content.
-        graphs.add(new EmailAttachment("metric_graph_response_code.png", "_metric_graph_response_code", buildResponseCodeGraph(pointsForEmail), "image/png"));
-        graphs.add(new EmailAttachment("metric_graph_day_break.png", "_metric_graph_day_break", buildDayBreakDownGraph(pointsForEmail), "image/png"));
+        // If PNG encoding fails, encodeChart returns null and this attachment is added with null
+        // content.
+        graphs.add(new EmailAttachment("metric_graph_response_code.png", "_metric_graph_response_code", encodeChart(getStatusCodeGraph(pointsForEmail)), "image/png"));
+        graphs.add(new EmailAttachment("metric_graph_day_break.png", "_metric_graph_day_break", encodeChart(getDayBreakDownGraph(pointsForEmail)), "image/png"));
         return graphs;
     }
 
-    // One slice per weekday, sized by the count of web metrics for that day across the month.
+    // One slice per weekday, sized by the count of web metrics for that day across the month. The
+    // legend shows that count and its share of all seven days.
     protected JFreeChart getDayBreakDownGraph(List<DailyData> pointsForEmail) {
         DefaultPieDataset dataset = new DefaultPieDataset();
         Map<String, DailyData> days = integratePointsByDay(pointsForEmail);
@@ -354,11 +374,22 @@
                 dataset.setValue(StringUtils.toTitleCase(day), webMetrics.getCount());
             }
         }
+        return createBreakdownChart(dataset);
+    }
+
+    /**
+     * Create a pie chart in the style shared by the monthly breakdowns
+     *
+     * @param dataset the slices to show, in the order they are to appear
+     * @return the styled chart, with count and share of each slice in the legend
+     */
+    protected JFreeChart createBreakdownChart(DefaultPieDataset dataset) {
         // No title, a legend, no tooltips and no URLs.
         JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, false, false);
         Font verdana = new Font("Verdana", Font.PLAIN, 20);
         LegendTitle legend = chart.getLegend();
-        legend.setItemFont(verdana);
+        // Smaller than the plot font, because each entry carries figures as well as the name.
+        legend.setItemFont(new Font("Verdana", Font.PLAIN, 14));
         legend.setBorder(0, 0, 0, 0);
 
         final PiePlot plot = (PiePlot) chart.getPlot();
@@ -366,7 +397,10 @@
         plot.setNoDataMessage("No data available");
         plot.setCircular(true);
         plot.setLabelGap(0.02);
-        // A null label generator removes the slice labels, so the legend alone names the slices.
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator(LEGEND_FORMAT,
+                new DecimalFormat("#,##0"), new DecimalFormat("0.0%")));
+        // A null label generator removes the slice labels, so the legend alone names the slices
+        // and gives their figures.
         plot.setLabelGenerator(null);
         plot.setBackgroundPaint(Color.WHITE);
         // A background alpha of 0 makes the plot background fully transparent, whatever paint is
@@ -378,11 +412,11 @@
         return chart;
     }
 
-    private byte[] buildDayBreakDownGraph(List<DailyData> pointsForEmail) {
+    private byte[] encodeChart(JFreeChart chart) {
         try {
             // Renders a 500 x 500 image and returns its PNG bytes, or null when encoding throws
             // IOException.
-            return ChartUtilities.encodeAsPNG(getDayBreakDownGraph(pointsForEmail).createBufferedImage(500, 500));
+            return ChartUtilities.encodeAsPNG(chart.createBufferedImage(500, 500));
         } catch (IOException e) {
             return null;
         }
@@ -416,48 +450,113 @@
         return dailyDatas;
     }
 
-    // One slice per status-code key in the month's combined errors, sized by its count.
+    // One slice per frequent status code in the month's combined errors, sized by its count, plus
+    // one slice per class for the rare codes.
     protected JFreeChart getStatusCodeGraph(List<DailyData> pointsForEmail) {
         DefaultPieDataset dataset = new DefaultPieDataset();
         DailyData monthData = integratePoints(pointsForEmail);
-        Map<String, MathAggregate> errors = monthData.getErrors();
-        ArrayList<String> keys = new ArrayList<String>(errors.keySet());
-        // Keys are sorted as strings, so the slices appear in lexical order, for example "404"
-        // before "500"; with no errors the dataset is empty and the plot shows its no-data
-        // message.
-        Collections.sort(keys);
-        for (String key : keys) {
-            MathAggregate mathAggregate = errors.get(key);
-            dataset.setValue(key, mathAggregate.getCount());
-        }
-
-        JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, false, false);
-        Font verdana = new Font("Verdana", Font.PLAIN, 20);
-        LegendTitle legend = chart.getLegend();
-        legend.setItemFont(verdana);
-        legend.setBorder(0, 0, 0, 0);
-
-        final PiePlot plot = (PiePlot) chart.getPlot();
-        plot.setLabelFont(verdana);
-        plot.setNoDataMessage("No data available");
-        plot.setCircular(true);
-        plot.setLabelGap(0.02);
-        plot.setLabelGenerator(null);
-        plot.setBackgroundPaint(Color.WHITE);
-        plot.setBackgroundAlpha(0);
-        plot.setOutlineVisible(false);
-        plot.setShadowXOffset(0d);
-        plot.setShadowYOffset(0d);
+        // With no errors the dataset is empty and the plot shows its no-data message.
+        Map<String, Double> slices = foldRareStatusCodes(monthData.getErrors());
+        for (Map.Entry<String, Double> slice : slices.entrySet()) {
+            dataset.setValue(slice.getKey(), slice.getValue());
+        }
+
+        JFreeChart chart = createBreakdownChart(dataset);
+        paintStatusCodes((PiePlot) chart.getPlot(), slices.keySet());
         return chart;
     }
 
-    private byte[] buildResponseCodeGraph(List<DailyData> pointsForEmail) {
-        try {
-            // Same rendering as the weekday chart: 500 x 500 PNG bytes, or null on IOException.
-            return ChartUtilities.encodeAsPNG(getStatusCodeGraph(pointsForEmail).createBufferedImage(500, 500));
-        } catch (IOException e) {
-            return null;
-        }
+    /**
+     * Reduce the status codes to the slices worth showing. The most frequent codes keep their name,
+     * the others are summed per class under a label such as "Other 4XX".
+     *
+     * @param errors the aggregates by status code
+     * @return the count per slice, sorted by label so that "404" comes before "500"
+     */
+    protected Map<String, Double> foldRareStatusCodes(final Map<String, MathAggregate> errors) {
+        ArrayList<String> codes = new ArrayList<String>(errors.keySet());
+        // The second sort is stable, so codes with equal counts stay in lexical order and the
+        // choice of named codes does not depend on the order of the map.
+        Collections.sort(codes);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Double.compare(errors.get(right).getCount(), errors.get(left).getCount());
+            }
+        });
+
+        Map<String, Double> slices = new TreeMap<String, Double>();
+        Map<String, List<String>> rareCodes = new TreeMap<String, List<String>>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (i < MAX_NAMED_STATUS_CODES) {
+                double count = errors.get(code).getCount();
+                slices.put(code, count);
+                continue;
+            }
+            int statusClass = statusClassOf(code);
+            String label = OTHER_PREFIX + (statusClass == 0 ? "codes" : statusClass + "XX");
+            List<String> group = rareCodes.get(label);
+            if (group == null) {
+                group = new ArrayList<String>();
+                rareCodes.put(label, group);
+            }
+            group.add(code);
+        }
+
+        for (Map.Entry<String, List<String>> entry : rareCodes.entrySet()) {
+            List<String> group = entry.getValue();
+            double total = 0;
+            for (String code : group) {
+                total += errors.get(code).getCount();
+            }
+            // Folding a single code would hide its name without saving a slice.
+            slices.put(group.size() == 1 ? group.get(0) : entry.getKey(), total);
+        }
+        return slices;
+    }
+
+    // Gives each slice a colour that follows from its status code and not from its position, so a
+    // code looks the same from month to month.
+    private void paintStatusCodes(PiePlot plot, Iterable<String> slices) {
+        boolean[][] used = new boolean[STATUS_HUES.length][STATUS_SHADES];
+        for (String slice : slices) {
+            boolean folded = slice.startsWith(OTHER_PREFIX);
+            int statusClass = statusClassOf(folded ? slice.substring(OTHER_PREFIX.length()) : slice);
+
+            int shade = 0;
+            if (folded) {
+                shade = STATUS_SHADES - 1;
+            } else if (statusClass != 0) {
+                // The last digit picks the shade, so 400 to 405 never share one. A key that does
+                // not end in a digit starts at the first shade.
+                int lastDigit = Character.digit(slice.charAt(slice.length() - 1), 10);
+                shade = Math.max(0, lastDigit) % STATUS_SHADES;
+            }
+            // Codes such as 400 and 406 prefer the same shade; the later one takes the next free.
+            while (used[statusClass][shade]) {
+                shade = (shade + 1) % STATUS_SHADES;
+            }
+            used[statusClass][shade] = true;
+            plot.setSectionPaint(slice, statusColor(statusClass, shade));
+        }
+    }
+
+    // The first digit of a code from 1XX to 5XX, or 0 for any other key.
+    private static int statusClassOf(String code) {
+        if (code.length() == 0) {
+            return 0;
+        }
+        int firstDigit = code.charAt(0) - '0';
+        return firstDigit > 0 && firstDigit < STATUS_HUES.length ? firstDigit : 0;
+    }
+
+    // Shades run from dark and saturated to light and pale within the hue of the class.
+    private static Color statusColor(int statusClass, int shade) {
+        float lightness = shade / (float) (STATUS_SHADES - 1);
+        float saturation = statusClass == 0 ? 0f : 1f - 0.6f * lightness;
+        float brightness = 0.5f + 0.4f * lightness;
+        return Color.getHSBColor(STATUS_HUES[statusClass], saturation, brightness);
     }
 
     @Override
